The unsubmitted-tasks list pages unreliably. Once the last page has come back, every scroll to the bottom sends another request that can never return anything. Replies are applied in whatever order they arrive. A slow reply to an older search, or to an older page, can therefore wipe or mix into the results of a newer search. A "401" reply, or a reply without the expected Data or List, leaves the refresh spinner up for good, and that also blocks load-more. The list should stop asking for more after a short page, and only the newest request's reply should count. Every outcome of that request should end the loading state.

Today the fragment keeps one page counter. onResume, getSeachData and the pull-to-refresh runnable set it back to 1 before calling loadData. The scroll listener calls loadData as-is once scrolling stops on the adapter's final position and the spinner is not showing. loadData sends the current value of page. When a reply comes back, the callback reads the page field again to decide whether to clear the list, and it increments page only when the reply held items. The spinner is the only marker of a request in progress.

The first gap is that the list never learns where it ends. Say page 1 returns 15 items and page 2 returns 4. The list holds 19 items and page is 3. Scroll to the bottom and the listener fires: position 18 plus one equals the adapter count, assuming the adapter's count follows the list. The request for page 3 returns nothing, so page stays 3. The next scroll sends the same empty request again, each time with the spinner flashing. A reply shorter than ROWS already shows that the last page has arrived. I want to keep that as a flag and make the load-more condition require it. I am not counting on a total from the server, because the only part of Data this code reads is List. Comparing the size to ROWS uses nothing it does not already send.

The second gap is ordering. Suppose page 2 of an old search is still in flight when getSeachData stores a new filter, sets page to 1 and fires again. If the old page-2 reply lands first, it finds page equal to 1. It clears the list, fills it with items from the old search's second page, and moves page to 2. The new page-1 reply then finds page equal to 2 and appends. The screen ends up with the wrong search's rows on top and the right ones underneath. If the replies come in the other order, the old page-2 reply appends stale rows after the fresh page 1 and pushes page to 3. Both results come from the callback reading shared state that belongs to whoever wrote it last.

To fix this I give each request a number from a counter that loadData increments. The callback compares its number against the counter and drops the reply if a newer request has gone out since. I also capture the requested page in a final local. The callback then decides on clearing and on the next page from the page it actually asked for, not from the field. For the newest request the two are the same anyway, because nothing changes page without also starting a new request. The local just makes the page the reply answers explicit. The numbering runs on the main thread from onResume, the refresh runnable and the scroll listener. The callbacks probably arrive on the main thread as well, since they already touch views directly, so a plain int needs no synchronisation.

I consider refusing to start a request while one is in flight instead. That would be the wrong trade-off here. A new search has to win over an old load-more, not wait behind it, and a pull-to-refresh should not be swallowed because an earlier page is slow. Dropping superseded replies lets the newest intent decide. The spinner guard in the scroll listener already keeps load-more from stacking on top of a running request, and I leave it as it is.

The third gap is the loading state. A Type of "401" returns from onSuccess before the spinner is cleared. Because the spinner doubles as the busy marker, load-more is then blocked until something else resets it. The same happens when Data or List is missing: getJSONObject or getJSONArray throws out of the callback with the spinner still up and the more-status still at 0. I end the loading state in both cases. The 401 branch calls a small helper before returning. Parsing is wrapped so that any exception first ends the loading state and is then rethrown unchanged. onSuccess declares Exception, so whatever OkHttpUtil does with that error today still happens. The list and page stay untouched in both cases, as before.

The helper simply collects the two calls that success and failure already make: setRefreshing(false) and changeMoreStatus(2). Having one place for "this request is over" makes it harder to miss a path again. I am not inventing a new more-status value for the end of the list. The adapter is only ever given 0 and 2 here, and I will not guess what other numbers mean to it.

The three reset sites all write page back to 1 and call loadData. They also need to re-enable paging, so I fold them into one private method that resets page, sets the more flag back to true and loads. Re-enabling at reset time matters. If a page-1 reload fails after the list had hit its end, the flag would otherwise stay false, and scrolling could never trigger a retry. Whether more pages follow is settled by the next successful reply anyway. getSeachData and getSeach keep their names and signatures. The activities construct the fragment and call getSeachData with a search string and group id and getSeach with a search string, and they keep working unchanged.

There are a few edge cases to check. A first page that returns nothing clears the list, leaves page at 1, turns paging off and shows the no-data image through setEmptyNoData, as it does today. A page that returns exactly ROWS items keeps paging on. If the next page is empty, page stays where it was and paging turns off, so there is exactly one extra request at the true boundary. That is unavoidable without a total. A null list from JsonUitl counts as zero items, as the existing null check already implies. A superseded reply that would have thrown during parsing is now dropped before it is read, which is harmless, because its data would have been discarded anyway.

Dropping stale replies also covers a failure path. An old request failing after a newer one has started must not hide the spinner or reset the more-status. The newer request is still running, and clearing the spinner early would let load-more slip in beside it. So onFailure gets the same check before it ends the loading state.

To compare concrete values: with the present lines, a list that has reached 19 items sends Page=3 on every scroll to the bottom, forever. With the new lines, the page-2 reply of 4 items sets the flag to false and the scroll listener stops sending. For the race, the present lines can end with old page-2 rows followed by new page-1 rows. With the new lines, the old reply carries number n and the new search carries n+1. The old reply is discarded, and the list holds only the new search's first page, with page at 2.

The file's header and the field comments describe the old rules: page advances only when the reply held items, and a reply at page 1 clears the list. Both need rewording so they mention the last-page flag, the newest-only rule and the requested page. The comment in the scroll listener needs the extra condition, and the 401 and parse-error comments need the new spinner handling. The example comment in onSuccess I extend to the short-page case.

A test should pin several behaviours. A short reply stops further load-more requests, and a reset re-enables them. Firing a search while a page-2 request is pending leaves only the search's rows, whichever reply arrives first. A "401" reply and a reply without Data both leave the spinner hidden, with list and page unchanged. A failure of a superseded request does not hide the spinner of the newer one.

Nothing about the request changes. The same header is sent, and the same body keys go to the same URL, with Page now coming from the captured local, which holds the same value the field held at send time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks with status 2 fetched by POST, with a placeholder
  * image when the list is empty. The page number goes back to 1 on resume, on a new search and on
- * pull-to-refresh, and scrolling to the last item fetches the following page. Each loadData sends
- * the current page, row count, status, search text and group. A successful reply replaces the list
- * when page is 1 and appends to it otherwise, and page advances only when the reply held items.
- * The list field is the same instance the adapter was built with, so both views read one shared
- * list.
+ * pull-to-refresh, and scrolling to the last item fetches the following page while the last reply
+ * was a full page. Each loadData sends the page it is asked for, row count, status, search text
+ * and group, and only the reply to the newest request is applied; older replies are dropped. A
+ * successful reply replaces the list when it answers page 1 and appends to it otherwise, and page
+ * advances past the answered page only when the reply held items. The list field is the same
+ * instance the adapter was built with, so both views read one shared list.
  */
 package com.example.module_urgenttasks.fragment;
 
@@ -65,10 +66,20 @@
      */
     private int ROWS = 15;
     /**
-     * Page to request next; while it is 1, the next successful reply clears the list before adding
-     * to it.
+     * Page to request next; a request for page 1 clears the list before its reply is added.
      */
     private int page = 1;
+    /**
+     * False once a reply held fewer than ROWS items, which marks the last page; scrolling to the
+     * end then fetches nothing until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; each loadData takes the next number, and a reply is applied only when its
+     * number is still the newest, so a slow reply to an older search or page cannot mix into the
+     * list.
+     */
+    private int requestSeq = 0;
     //状态：2 未提交
     private int status = 2;
     /**
@@ -146,8 +157,7 @@
         super.onResume();
         // Every return to the screen reloads from the first page, so the list is replaced, not
         // appended to.
-        page =1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -156,8 +166,7 @@
     public void getSeachData(String seachStr,String GroupId){
         this.seachStr = seachStr;
         this.GroupId = GroupId;
-        page =1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -180,8 +189,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page =1;
-                        loadData();
+                        reloadFirstPage();
 
                     }
                 },500);
@@ -196,12 +204,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped on the adapter's final position and
-                // no request is showing the refresh spinner; for example position 14 with
-                // getItemCount 15 matches.
+                // Loads more only when scrolling has stopped on the adapter's final position, no
+                // request is showing the refresh spinner and the last reply was a full page; for
+                // example position 14 with getItemCount 15 matches.
                 if (newState == recyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !bookSrlt.isRefreshing()) {
+                        && !bookSrlt.isRefreshing()
+                        && hasMore) {
                     // Sets the adapter's more-status to 0 before the request; both success and
                     // failure set it back to 2.
                     adapter.changeMoreStatus(0);
@@ -243,17 +252,39 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and allows load-more again; the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page =1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Ends the loading state of the newest request: hides the spinner, which unblocks load-more,
+     * and sets the adapter's more-status back to 2.
+     */
+    private void finishLoading() {
+        bookSrlt.setRefreshing(false);
+        adapter.changeMoreStatus(2);
+    }
+
     public void loadData() {
-        // The spinner also marks a request in progress, which blocks load-more; success and
-        // failure clear it.
+        // The spinner also marks a request in progress, which blocks load-more; every reply to the
+        // newest request clears it, whether it succeeds, fails, reports 401 or cannot be parsed.
         bookSrlt.setRefreshing(true);
+        // The page and number are fixed for this request, so its reply is applied to the page it
+        // asked for, and only while no newer request has been sent.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String ,String> reqSystemHeads = new HashMap<String ,String>();
         // The session sign from the User singleton is sent as the ASPXAUTH header; appending ""
         // makes a null sign the text "null".
         reqSystemHeads.put("ASPXAUTH", User.getInstance().getSign()+"");
 
         Map<String ,String> reqBodys = new HashMap<String ,String>();
-        reqBodys.put("Page", page+"");
+        reqBodys.put("Page", requestPage+"");
         reqBodys.put("Rows",ROWS+"");
         reqBodys.put("Status", status+"");
         reqBodys.put("Name",seachStr+"");
@@ -267,33 +298,48 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, page and spinner, so this one is dropped unread.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         String jsonInfo = info.getRetDetail();
                         Log.e("getBookList", jsonInfo);
-                        JSONObject object = new JSONObject(jsonInfo);
-                        // A Type of "401" ends here, so the list, page and spinner are left as
-                        // they were.
-                        if ("401".equals(object.optString("Type"))) {
-                            //token异常
-                            return;
-                        }
-                        // getJSONObject and getJSONArray throw if Data or List is missing;
-                        // onSuccess declares Exception, so the error leaves this callback.
-                        JSONObject Data=object.getJSONObject("Data");
-                        List<UrgentDataListInfo> UrgentinfoList = JsonUitl.stringToList(Data.getJSONArray("List").toString(), UrgentDataListInfo.class);
-                        // For example, page 1 returning 15 items leaves 15 in the list and page 2;
-                        // a later load returning none adds nothing and page stays 2.
-                        if (page ==1){
+                        List<UrgentDataListInfo> UrgentinfoList;
+                        try {
+                            JSONObject object = new JSONObject(jsonInfo);
+                            // A Type of "401" leaves the list and page as they were, but still
+                            // ends the loading state so the spinner does not stay up.
+                            if ("401".equals(object.optString("Type"))) {
+                                //token异常
+                                finishLoading();
+                                return;
+                            }
+                            // getJSONObject and getJSONArray throw if Data or List is missing;
+                            // the loading state is ended and the error still leaves this
+                            // callback, since onSuccess declares Exception.
+                            JSONObject Data=object.getJSONObject("Data");
+                            UrgentinfoList = JsonUitl.stringToList(Data.getJSONArray("List").toString(), UrgentDataListInfo.class);
+                        } catch (Exception e) {
+                            finishLoading();
+                            throw e;
+                        }
+                        // For example, page 1 returning 15 items leaves 15 in the list, page 2 and
+                        // more to load; page 2 then returning 4 adds them, makes page 3 and ends
+                        // load-more; a page returning none adds nothing and page stays put.
+                        if (requestPage ==1){
                             list.clear();
                         }
-                        if (UrgentinfoList!=null&&UrgentinfoList.size()>0){
+                        int received = UrgentinfoList == null ? 0 : UrgentinfoList.size();
+                        if (received>0){
                             list.addAll(UrgentinfoList);
-                            page++;
-                        }
+                            page = requestPage + 1;
+                        }
+                        hasMore = received >= ROWS;
 
                         // Hands the adapter the same list it already holds.
                         adapter.setData(list);
-                        adapter.changeMoreStatus(2);
-                        bookSrlt.setRefreshing(false);
+                        finishLoading();
                         // Runs after the list is updated, so an empty first page shows the no-data
                         // image.
                         setEmptyNoData();
@@ -301,10 +347,13 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // On failure the list and page are untouched, so the next load retries the
-                        // same page.
-                        bookSrlt.setRefreshing(false);
-                        adapter.changeMoreStatus(2);
+                        // A failure of an older request is dropped, since a newer one is still
+                        // loading; otherwise the list and page are untouched, so the next load
+                        // retries the same page.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
